The player storage test proves that soul grade, reincarnation essence, quests and skill locks survive a save read into a new player object and a respawn. It never checks what happens once those copies are used. A change made on a reloaded or respawned player should fire a change event whose old value is the copied one. Re-setting a copied value should fire nothing. The change should also leave the original player object alone. If the copies share state with the original, or start from zero, the events and the stored values go wrong. Nothing would catch that today.

Today the single test sets soul grade 30 and reincarnation essence 7 on `h.player`, with change listeners filtered to that object. It then builds `loaded` by writing `h.player` into a fresh `class_2487` and reading it into a new `class_3222`, and gets `respawned` from `respawn(h.player, false)`. For both copies it checks the stored values and that no further event reached the list. That last check only shows that loading and respawning fire nothing for the original object. It cannot show anything about the copies, because the listeners ignore every player but `h.player`.

So there is a blind spot. If the respawn copied the storage by reference, a later change on `respawned` would also change the old object. If a copy only looked right through its getters while the setters compared against a stale or default value, the event's before value would be wrong. Re-setting 30 might even fire an event. The current assertions would pass in all of these cases.

I want the filtered recording to work for any player object, so the first step is to pull the two listener registrations out of the existing test into a small static helper. It takes the player to watch and returns the list it fills. Each call registers its own pair of listeners with the same string format, "sg b>a" and "re b>a". The existing test then reads `recordChanges(h.player)` and keeps exactly the same assertions and event strings. I move the comment about filtering onto the helper. I prefer this to copying the lambdas a third and fourth time in a new test. That would make three near-identical blocks whose format strings could drift apart. Listeners stay registered for the rest of the run, just as before. Because each one compares by identity against its own player, listeners from one test never record events from another test's host.

The new test starts its own host with a separate quest id and sets 30 and 7 on `h.player`. It builds `loaded` and `respawned` the same way the first test does. Only then does it start recording on all three objects, so the setup values never appear in any list. Setting soul grade 30 on `loaded` and essence 7 on `respawned` must add nothing, because these are the copied values. Then soul grade 40 and essence 0 on `loaded` must give exactly "sg 30>40" and "re 7>0". Soul grade 45 on `respawned` must give "sg 30>45". The list for `h.player` must stay empty, and its getters must still return 30 and 7. That last check pins the copy-not-share behaviour that the first test's name promises.

Concrete values: with the present code, a respawn that shared storage would leave every existing assertion green. With the new test, the same fault leaves `original` empty, since its listeners ignore `respawned`, but makes `getSoulGrade(h.player)` return 45 instead of 30. A copy that started its setters from zero would give "sg 0>40" rather than "sg 30>40". Ordering inside each list also matters. I set the grade before the essence on `loaded`, so the expected list is in that order.

For the level check I pick only values the file's own comment vouches for. 30 is level 2, between the thresholds 25 and 50. Both 40 and 45 lie in that same band, so I assert level 2 for `loaded` and `respawned`. That shows `getSoulGradeLevel` reads the changed value on a copy without relying on a threshold I have not seen. I say this in a short comment next to the assertion.

No new imports are needed. `ArrayList`, `List`, `class_2487`, `class_3222` and `STPlayerEvents` are already imported, and every host and server call repeats one the file already makes. The header comment gains a sentence about later changes on the copies, so it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks that setting soul grade and reincarnation essence fires change events only when the value
  * changes. It also checks that active quests, these values and both kinds of skill lock survive a
- * save read into a new player object and a respawn, without firing events again.
+ * save read into a new player object and a respawn, without firing events again. Later changes on
+ * such a copy start from the copied values, fire events only for that copy and leave the original
+ * player object untouched.
  */
 package org.dorlanor.stextras.storage;
 
@@ -26,14 +28,19 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerStorageTest {
+    // Listeners are filtered to the given player so changes to other player objects don't count.
+    private static List<String> recordChanges(class_3222 player) {
+        List<String> events = new ArrayList<>();
+        STPlayerEvents.SOUL_GRADE_CHANGED.register((p, b, a) -> { if (p == player) events.add("sg " + b + ">" + a); });
+        STPlayerEvents.REINCARNATION_ESSENCE_CHANGED.register((p, b, a) -> { if (p == player) events.add("re " + b + ">" + a); });
+        return events;
+    }
+
     @Test
     void playerValuesFireEventsAndTheStoreIsSavedReadBackAndCopiedOnRespawn() {
         class_2960 predator = id("tensura:predator"), sage = id("tensura:great_sage");
         TestHost h = TestHost.start(quest("ps_hunt", "DAILY", "KILL", "\"types\":[\"minecraft:zombie\"],\"amount\":2"));
-        List<String> events = new ArrayList<>();
-        // Listeners are filtered to h.player so changes to other player objects don't count.
-        STPlayerEvents.SOUL_GRADE_CHANGED.register((p, b, a) -> { if (p == h.player) events.add("sg " + b + ">" + a); });
-        STPlayerEvents.REINCARNATION_ESSENCE_CHANGED.register((p, b, a) -> { if (p == h.player) events.add("re " + b + ">" + a); });
+        List<String> events = recordChanges(h.player);
         Player.setSoulGrade(h.player, 30);
         // Setting the same value again fires nothing: the list below has a single sg entry.
         Player.setSoulGrade(h.player, 30);
@@ -62,4 +69,29 @@
         assertEquals(List.of("sg 0>30", "re 0>7"), events);
         assertInstanceOf(ClientSTExtrasQuests.class, class_310.method_1551().field_1724);
     }
+
+    @Test
+    void changesAfterALoadOrRespawnStartFromTheCopiedValuesAndStayOnTheirOwnObject() {
+        TestHost h = TestHost.start(quest("ps_after", "DAILY", "KILL", "\"types\":[\"minecraft:zombie\"],\"amount\":2"));
+        Player.setSoulGrade(h.player, 30);
+        Player.setReincarnationEssence(h.player, 7);
+        class_3222 loaded = new class_3222(h.server, h.server.method_30002(), h.player.method_7334());
+        loaded.method_5651(h.player.method_5647(new class_2487()));
+        class_3222 respawned = h.server.method_3760().respawn(h.player, false);
+        List<String> original = recordChanges(h.player), fromLoad = recordChanges(loaded), fromRespawn = recordChanges(respawned);
+        // Setting the copied values again fires nothing on either copy.
+        Player.setSoulGrade(loaded, 30);
+        Player.setReincarnationEssence(respawned, 7);
+        Player.setSoulGrade(loaded, 40);
+        Player.setReincarnationEssence(loaded, 0);
+        Player.setSoulGrade(respawned, 45);
+        assertEquals(List.of("sg 30>40", "re 7>0"), fromLoad);
+        assertEquals(List.of("sg 30>45"), fromRespawn);
+        // The original player object neither hears these changes nor shares their values.
+        assertEquals(List.of(), original);
+        assertEquals(List.of(30, 7), List.of(Player.getSoulGrade(h.player), Player.getReincarnationEssence(h.player)));
+        // 40 and 45 still lie between the thresholds 25 and 50, so both copies stay at level 2.
+        assertEquals(2, Player.getSoulGradeLevel(loaded));
+        assertEquals(2, Player.getSoulGradeLevel(respawned));
+    }
 }
